Sorting the group list costs far more than it should. Every comparison during the sort builds two fresh lower-case copies of the group names, and it casts and reads the same fields again. With a few hundred groups that adds up to thousands of throwaway strings each time the list is sorted after loading.

The sort should make only the work it needs. The resulting order, the server indices recorded on the first sort and the channel numbers filled in afterwards must all stay exactly as they are today, including ties, favorites and names that differ only in case.

The list cache calls `sort()` on the group list after it loads groups, so this runs every time the list is refreshed. Today the method clears the cached channel data. If the first entry's `serverIndex` is unset, it walks the array once to record positions. Then it runs `Arrays.sort` directly on `entries` with a `GroupComparator`, and finally walks the array again to fill in missing channel numbers.

The cost sits in the comparator. Each call to `compare` casts both arguments to `Entry` up to three times, once each for the channel number, the favorite flag and the name. Whenever the channel numbers and favorite flags do not decide the order, it calls `name.toLowerCase()` on both entries. For a list near the default capacity of 511 entries, a merge-based sort makes on the order of n log n comparisons, several thousand. Most of them reach the name step, because many groups usually share "no channel yet" and "not favorite". That is two new strings per comparison, built for a single `compareTo` and then discarded, with the same name lowered over and over.

The fix is to do the per-entry work once per entry instead of once per comparison. Before sorting, I build an array of small key objects. Each key holds the entry, its channel number and its favorite flag, read once with a single cast, plus a slot for the lower-cased name. I sort the keys instead of the entries, then write the entries back into `entries` in key order.

The lower-cased name is filled in lazily, the first time a comparison needs it, and reused after that. So `toLowerCase()` runs at most once per entry, no matter how many comparisons touch that entry. For a list of a few hundred entries, that means a few hundred calls at most instead of several thousand.

I considered lowering every name up front while building the keys. That would be simpler, but it changes behaviour. Today a null `name` only throws if a comparison involving that entry actually reaches the name step. An entry with a positive channel number that differs from every other entry's never gets there. Eager lowering would throw for any null name at all. Lazy lowering keeps the exception exactly where it is today.

The lowering itself does not change. It is still `toLowerCase()` with the default locale, so the strings compared are identical to the ones the current comparator builds.

I also considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, which allocate nothing. I reject both, because they compare character by character with their own case folding. That is not the same as comparing the results of `toLowerCase()`, for example where lower-casing changes the length of a string or maps characters differently. The order must stay exactly what it is, so the comparison has to keep using the lowered strings.

Order equivalence holds for another reason too. `Arrays.sort` on objects is stable, and I build the keys in the same order as `entries`. So sorting the keys yields the same permutation that sorting the entries with the old comparator would. Entries that compare equal, for example two groups with the same channel number, the same favorite flag and names equal ignoring case, keep their relative order just as before.

The comparator keeps its three-step logic unchanged. When both channel numbers are positive, the lower one comes first, and equal ones fall through. When only one is positive, that one comes first. Favorites come before non-favorites. Otherwise the lowered names decide. Only the source of the values changes, from casts on the entries to fields on the key. I keep `GroupComparator` as the class name and only retarget it from `List.Entry` to the key type, since it is private and `sort()` is its only user.

Two passes fold into the key pass and the fill pass. The server-index assignment now happens in the same loop that builds the keys: when `needToUpdateServerIndicies` is true, entry `i` gets `serverIndex = i` before its key is made. That is the same pre-sort position the separate loop assigned. The first-entry check that decides `needToUpdateServerIndicies` and the debug line stay as they are. The write-back happens inside the channel-fill loop: for each position `i`, the sorted entry is stored into `entries[i]` and its channel number is then filled or used to advance `n` exactly as before.

Here is a worked example with three entries in this order. "Bravo" has channel 0, "alpha" has channel 0 and "Charlie" has channel 2, none of them favorites, and all server indices unset. Under the present lines, the server indices become 0, 1 and 2. The sort puts Charlie first because only it has a positive channel. Alpha comes before Bravo because "alpha" sorts before "bravo". The fill leaves Charlie on 2, sets n to 3, then gives alpha 3 and Bravo 4. The comparisons that reached the name step built two lower-cased strings each.

Under the new lines, the server indices, the order and the channel numbers are the same: Charlie 2, alpha 3, Bravo 4. Only alpha and Bravo ever need a lowered name, and each is lowered once. Now consider 500 groups with no channels and no favorites. Today every comparison lowers two names. With the change, `toLowerCase()` runs at most 500 times in total.

The edge cases stay as they are. An empty array builds no keys, sorts nothing and fills nothing, as before. A null slot still fails with a `NullPointerException`: now when its key is built rather than inside the comparator or the fill loop, and still after any server indices before it were assigned. A slot holding some other `List.Entry` type still fails its cast to `Entry`. One small difference is that such a failure during sorting now leaves `entries` in its original order instead of half-sorted, because the sort works on the key array. No caller can rely on a half-sorted array after an exception.

The write-back stores `Entry` objects into `entries`. Elsewhere in the program that array is assigned as a `GroupList.Entry[]`, so the stores are type-safe. The cached `channelCount` and `maxChannelNumber` are still cleared at the top of `sort()` and recomputed lazily, so those getters behave as before.

A test should pin down the case-sensitivity behaviour. Names such as "beta", "Alpha" and "alpha2", all with channel 0, must come out as Alpha, alpha2, beta. Entries that tie completely must keep their input order. Mixed positive and zero channels with favorites must produce the same order and filled channel numbers as the old comparator, including the `n = channelNumber + 1` continuation after the last positive channel. A first sort must assign server indices that reflect pre-sort positions, and a second sort must leave them untouched. A test should also check that an entry with a null name but a unique positive channel number still sorts without throwing.

@@ -544,20 +544,29 @@
         boolean needToUpdateServerIndicies = entries.length > 0 && ((Entry)entries[0]).serverIndex < 0;
         Debug.debug1(2, "LIST: sort, updateServerIndicies?", needToUpdateServerIndicies);
         
-        if (needToUpdateServerIndicies){
-            for (int i = 0; i < entries.length; i++){
-                Entry entry = (Entry) this.entries[i];
+        // Each entry is cast and read once into a sort key; when the server indices are unset,
+        // the same pass gives every entry its current position.
+        int count = entries.length;
+        SortKey[] keys = new SortKey[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) this.entries[i];
+            if (needToUpdateServerIndicies) {
                 entry.serverIndex = i;
             }
+            keys[i] = new SortKey(entry);
         }
         // Entries with a positive channel number come first, then the rest; within each part,
-        // favorites come first and then names in case-insensitive order.
-        Arrays.sort(entries, new GroupComparator());
+        // favorites come first and then names in case-insensitive order. A key lowers its
+        // entry's name at most once, the first time a comparison needs it, and the stable sort
+        // of the keys gives the same order as sorting the entries themselves.
+        Arrays.sort(keys, new GroupComparator());
         
         //need to fill missing channelNumber or auto increase channelNumber
         int n = 1;
-        for (List.Entry entry : entries) {
-            Entry groupEntry = (Entry)entry;
+        for (int i = 0; i < count; i++) {
+            // write the sorted order back while filling
+            Entry groupEntry = keys[i].entry;
+            entries[i] = groupEntry;
             if (groupEntry.channelNumber <= 0) {
                 groupEntry.channelNumber = n++;
             }
@@ -567,12 +576,36 @@
         }
     }
 
-    private static class GroupComparator implements Comparator<List.Entry> {
+    /**
+     * Sort fields of one entry, read once per sort; the lower-case name is made only when a
+     * comparison first needs it, so a null name fails only where it failed before.
+     */
+    private static final class SortKey {
+        final Entry entry;
+        final int channelNumber;
+        final boolean favorite;
+        private String lowerName = null;
+
+        SortKey(Entry entry) {
+            this.entry = entry;
+            this.channelNumber = entry.channelNumber;
+            this.favorite = entry.favorite;
+        }
+
+        String lowerName() {
+            if (lowerName == null) {
+                lowerName = entry.name.toLowerCase();
+            }
+            return lowerName;
+        }
+    }
+
+    private static class GroupComparator implements Comparator<SortKey> {
 
         @Override
-        public int compare(List.Entry item1, List.Entry item2) {
-            int ch1 = ((Entry) item1).channelNumber;
-            int ch2 = ((Entry) item2).channelNumber;
+        public int compare(SortKey item1, SortKey item2) {
+            int ch1 = item1.channelNumber;
+            int ch2 = item2.channelNumber;
             
             if (ch1 > 0 && ch2 > 0) {
                 if (ch1 < ch2) {
@@ -586,8 +619,8 @@
                 return 1;
             }
                     
-            boolean fav1 = ((Entry) item1).favorite;
-            boolean fav2 = ((Entry) item2).favorite;
+            boolean fav1 = item1.favorite;
+            boolean fav2 = item2.favorite;
             
             if (fav1 && !fav2) {
                 return -1;
@@ -595,8 +628,8 @@
                 return 1;
             }
             
-            String groupName1 = ((Entry) item1).name.toLowerCase();
-            String groupName2 = ((Entry) item2).name.toLowerCase();
+            String groupName1 = item1.lowerName();
+            String groupName2 = item2.lowerName();
             
             return groupName1.compareTo(groupName2);
         }
